A wrong -Dswipes value is handled badly. "1,1" crashes with an index-out-of-bounds error, and "x,1,right" crashes with a bare number-format error. Neither message says which swipe is at fault. The crash comes only when the loop reaches that swipe, after the app has launched and earlier swipes have played. The run then dies before the preferences are written back, so that run's progress is lost. Extra parts, as in "1,1,right,up", are silently ignored.

Every swipe should be checked before anything starts. A swipe should be accepted only as exactly row,column,direction, with whole-number row and column and a non-empty direction. A bad one should stop the run with a message that quotes it.

Today play() loads target/play.properties into the app's preferences, commits them and sets up MainActivity. Only after that does it read the swipes system property. Each whitespace-separated token is split on commas, and the loop calls Integer.parseInt on part[0] and part[1] and passes part[2] as the direction. There is no check on the token beyond skipping an empty one. Any mistake in the property shows up as whatever exception Java throws, and only when the loop reaches that token.

The ordering is what makes this hurt, more than the bare exception. By the time a bad token is reached, the activity is running and every earlier swipe has played. The controller.pause().stop() call and the loop that copies integer preferences back into saved have not run yet. The method ends with an exception, the properties file is never rewritten, and whatever the earlier swipes did to the saved state is dropped. That includes a new record, for instance. The run looks half successful, since boards were printed, but it has quietly lost its state.

Some concrete inputs show the gaps. With swipes set to "1,1", split(",") gives two parts, and reading part[2] throws ArrayIndexOutOfBoundsException. With "x,1,right", Integer.parseInt("x") throws NumberFormatException, and neither message names the swipe. With "1,1,right,up", the split gives four parts and the loop plays 1,1,right without complaint, dropping the "up" the user probably meant as a separate swipe. With "1,1,right,", plain split drops trailing empty strings, so the typo passes unnoticed.

The fix is to read the whole property into a list of checked swipes at the very top of play(). This happens before the Properties object is even created, so a bad value fails while nothing has happened yet. That means no preference is loaded, no activity is built, and target/play.properties is untouched. The loop then only replays already-parsed swipes. It prints "swipe " followed by the original token, exactly as now, so the output of a valid run does not change.

I could instead check each token inside the existing loop and throw a clearer message there. That would fix the wording but not the ordering: a bad third swipe would still fail after two swipes had played and before anything was saved. Wrapping the loop in try/finally, so the state is saved anyway, is the other option. But then a half-played, mistyped run gets written into the saved file as if it were intended, which is worse. Rejecting the whole value up front is the honest behaviour.

For the parsed form I want a small private holder that keeps the original text, the row, the column and the direction. I need the text for the unchanged "swipe ..." line and for error messages. A private static nested class in this file is enough, since nothing else needs it. One helper reads the property and returns the list. A second helper parses row or column and turns a NumberFormatException into an IllegalArgumentException. That message quotes the swipe, says which field was wrong and keeps the original exception as the cause. The existing comment about the absent property and the "1,1,right 0,3,up" example moves into the reading helper, where the splitting now happens.

Edge cases decide the split call. I use split(",", -1), so trailing empty parts are kept. "1,1,right," then counts four parts and is rejected, where today it slips through. "1,1," becomes three parts with an empty direction, which I reject as having no direction instead of letting it reach Game.swipe. ",1,right" gives an empty row, reported as row "" not being an int. Whitespace cannot appear inside a token, because the property is already split on \s+. The empty-property case stays as it is: trim().split("\\s+") on "" gives one empty string, which is skipped, so the list is empty and no swipes play.

I deliberately leave out any check of the direction's spelling or of row and column bounds. Which directions Game.swipe accepts, and how large the board is, belong to that class and the running activity. Guessing at them here could reject moves the game accepts. A negative number still parses as an int and is passed through, as today. The only new rejections are structural: a part count other than three, a non-integer row or column, or an empty direction.

The two descriptive comments need updating, because their order of events changes. The file header says the swipes are played after the preferences are loaded, which is still true, but it should also say they are checked first. The class Javadoc should say that a malformed swipe stops the run before the app starts. New imports for ArrayList and List go alongside Arrays and Map.

A check should pin down two things. First, a value such as "1,1,right 0,3,up" still prints the same title, punteggio, record and boards, and saves as before. Second, each of "1,1", "x,1,right", "1,1,right,up" and "1,1," fails with an IllegalArgumentException that quotes the swipe, without launching MainActivity. In that case target/play.properties must be left byte for byte as it was.

@@ -1,6 +1,7 @@
 /*
- * Loads integer preferences saved by earlier runs into the app's default preferences, launches
- * MainActivity, prints its state and plays the swipes named by a system property. It then stops
+ * Checks the swipes named by a system property, then loads integer preferences saved by earlier
+ * runs into the app's default preferences, launches MainActivity, prints its state and plays the
+ * swipes. A malformed swipe fails the run before anything is loaded or launched. It then stops
  * the activity and writes every integer preference back to the file. The preferences are committed
  * before setup so the activity starts from them. The controller is stopped before they are read
  * back, so anything written while stopping is included.
@@ -20,13 +21,16 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * The README's start example, not a test: it launches MainActivity under Robolectric, prints the
  * title, punteggio, record and board, then plays each swipe of -Dswipes="row,column,direction ...".
+ * Every swipe is checked first, so a malformed one stops the run before the app starts.
  * Like a phone, it keeps the app's preferences from one run to the next, in target/play.properties.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,9 @@
 
     @Test
     public void play() throws IOException {
+        // The swipes are read first, so a bad value fails before the saved preferences are loaded
+        // or the activity starts, and target/play.properties is left as it was.
+        List<Swipe> swipes = swipes();
         Properties saved = new Properties();
         if (SAVED.exists()) {
             try (FileReader reader = new FileReader(SAVED)) {
@@ -56,15 +63,9 @@
         MainActivity activity = controller.get();
         System.out.println("title: " + activity.getSupportActionBar().getTitle());
         show(activity);
-        // With the property absent, the split gives one empty string, skipped below. A value of
-        // "1,1,right 0,3,up" gives two swipes, each read as row, column, direction.
-        for (String swipe : System.getProperty("swipes", "").trim().split("\\s+")) {
-            if (swipe.isEmpty()) {
-                continue;
-            }
-            String[] part = swipe.split(",");
-            System.out.println("swipe " + swipe);
-            Game.swipe(activity, Integer.parseInt(part[0]), Integer.parseInt(part[1]), part[2]);
+        for (Swipe swipe : swipes) {
+            System.out.println("swipe " + swipe.text);
+            Game.swipe(activity, swipe.row, swipe.column, swipe.direction);
             show(activity);
         }
         controller.pause().stop();
@@ -87,4 +88,55 @@
             System.out.println(Arrays.toString(row));
         }
     }
+
+    /**
+     * Reads -Dswipes into checked swipes. A swipe without exactly three parts, with a row or column
+     * that is not an int, or with an empty direction fails the run here, naming the swipe.
+     */
+    private static List<Swipe> swipes() {
+        List<Swipe> swipes = new ArrayList<>();
+        // With the property absent, the split gives one empty string, skipped below. A value of
+        // "1,1,right 0,3,up" gives two swipes, each read as row, column, direction.
+        for (String swipe : System.getProperty("swipes", "").trim().split("\\s+")) {
+            if (swipe.isEmpty()) {
+                continue;
+            }
+            // The limit keeps trailing empty parts, so "1,1,right," counts four parts, not three.
+            String[] part = swipe.split(",", -1);
+            if (part.length != 3) {
+                throw new IllegalArgumentException("swipe \"" + swipe + "\" has " + part.length
+                        + " parts, expected row,column,direction");
+            }
+            if (part[2].isEmpty()) {
+                throw new IllegalArgumentException("swipe \"" + swipe + "\" has no direction");
+            }
+            swipes.add(new Swipe(swipe, number(swipe, "row", part[0]), number(swipe, "column", part[1]),
+                    part[2]));
+        }
+        return swipes;
+    }
+
+    private static int number(String swipe, String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("swipe \"" + swipe + "\" has " + name + " \"" + value
+                    + "\", not an int", e);
+        }
+    }
+
+    /** One swipe of -Dswipes, checked before the activity starts. */
+    private static final class Swipe {
+        final String text;
+        final int row;
+        final int column;
+        final String direction;
+
+        Swipe(String text, int row, int column, String direction) {
+            this.text = text;
+            this.row = row;
+            this.column = column;
+            this.direction = direction;
+        }
+    }
 }
